Every name ever passed to AspectKey.forName stays in memory until the class is unloaded, even when nothing uses the key any more. In a long-running server that parses paths and expressions, or works with schemas that come and go, the set of retained keys only grows.

Keys that nobody refers to should become reclaimable. As long as a key for a name is held anywhere, forName must keep returning that same object, from any thread, because callers compare keys by identity. Once a key has been reclaimed, asking for its name again may give a new object with the same hash code.

The registry behind forName is a static ConcurrentMap from String to AspectKey. Each name that is neither relative nor already known gets a new key, stored with putIfAbsent, and forName never takes anything out again. The map is a static field, so it holds every stored key strongly for the life of the class. The set of names only ever moves in one direction.

For keys that are constants this costs nothing. UserSession_requestInfo holds forName("requestURI") in a static field, so that key lives forever whatever the registry does. The cost comes from names that arrive at run time. The record permissions visitor turns a step of an expression into an AspectKey through IdentifierUtils.parseStepOrNull, which probably ends in forName, and a name mistyped there once would stay as long as one used everywhere. Keys for the fields of a schema that has since been dropped are in the same position.

What the registry has to guarantee is narrower than what it does. AspectPath compares keys with == against RELATIVE_CURRENT and RELATIVE_PARENT, and the present comment in forName promises that every caller gets the same key object for a name. That promise only matters while somebody still holds a key to compare with. If no reference to the old object is left, nobody can tell that the next one is different. So the registry should hold its keys weakly.

The obvious shortcut is a WeakHashMap from name to key, and it doesn't work here. It is weak on the map key, which is the String, and the AspectKey keeps that very String in its name field. The value would hold its own map key strongly and no entry would ever go. It also isn't concurrent, so every forName would need a lock. Soft references would work, but they tend to keep unused keys until memory gets tight, and a key is cheap enough to rebuild that I see no reason to hold on to it that long.

A size limit with eviction is worse, because it can break correctness. If an entry is evicted while some path still holds the key, the next forName for that name creates a second live object and an == comparison between the two fails without any error. Weak references can't do that: the collector clears one only when the key is no longer strongly reachable, and at that point no holder is left to disagree with.

So the map's values become a small WeakReference subclass, KeyReference, which also remembers the name. The name is needed because a cleared reference no longer leads to the key, yet its map entry still has to be found. The references are registered with a ReferenceQueue, and discardReleasedKeys polls that queue and removes the matching entries. Without this step the keys would go, but the strings and the empty references would pile up in their place.

I run that cleanup only when a new name is about to be stored. The map grows only at that moment, so this is enough to keep it in check, and the common lookup that finds a live key stays one map read plus one get on the reference. The consequence is that after a burst of names followed by none, the small leftover entries wait for the next unknown name. I accept that in preference to a background thread.

The race between release and reuse needs care. Suppose the key for "price" is released and its reference is queued, and before the queue is drained another thread asks for "price" and stores a fresh reference under it. Removing by name alone would then throw out the live entry, and a third caller would get a second object. The two-argument remove takes the entry out only if it still holds the queued reference. KeyReference inherits identity equality, so that test is exact.

Storing has the mirror problem. putIfAbsent can now return a reference that is already cleared, which the present code never has to consider. In that case internName tries the three-argument replace, which succeeds for just one thread. A thread that loses goes round again: it finds either the winner's key and returns it, or no entry at all and stores its own. The new key sits in a local variable throughout, so it can't be collected before it is returned.

Take forName("price") called once, with the result thrown away. Today INSTANCES maps "price" to that key for good, and a call hours later returns the same object. With weak references the key becomes collectable after the first call. If a collection has happened, the later call finds either a cleared reference or no entry and builds a new key. If none has happened, it simply gets the old one back.

Now take forName("requestURI"), whose result sits in a static field. Both before and after, a second call returns that same object, because the field keeps the key reachable and the reference therefore never clears. RELATIVE_PARENT and RELATIVE_CURRENT are covered by the same argument: they are static finals filled through forName with their internal names, so they stay put. A name such as "a[1]" still runs into the UnsupportedOperationException before anything is stored, so rejected names leave no entry behind.

Class initialization order deserves attention. The relative constants call forName while the class is still being initialized, and that call now touches the queue as well as the map. RELEASED_KEYS therefore has to be declared ahead of the constants, right beside INSTANCES. If it came later, the first forName would meet a null queue and the class would fail to load. I widen the existing comment on declaration order to cover both fields.

hashCode stays as it is, since it depends on the name alone. That now carries some weight: a key rebuilt after a release hashes like its predecessor, so anything derived from the value, such as the sum IndexKey computes from its key and index, remains stable. A short comment there should stop somebody from switching it to an identity hash. The class itself also gets a description of the contract, because "same object while it is in use" is subtler than "same object forever".

A test should first pin identity: hold a key, request a collection, and check that forName returns the same instance. A second test has several threads ask for one fresh name at once and checks that all of them receive one object. For release, the test keeps only a WeakReference to a key with an otherwise unused name and requests collections in a bounded loop until it clears. With the strong map that can never happen. I would also check that the hash code of the rebuilt key matches, and that both relative constants still come back for "." and "..".

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared AspectKey per name, for single-level keys without an index. forName stores keys
- * in a concurrent map, maps "." and ".." onto the two relative constants, and rejects names that
- * contain '['. Reads, tolerant reads and writes go to the TNode passed in. executeReadTNode asks
- * the container type for its child under this key.
+ * Keeps one shared AspectKey per name, for single-level keys without an index, as long as that key
+ * is in use. forName stores keys in a concurrent map of weak references, maps "." and ".." onto the
+ * two relative constants, and rejects names that contain '['. Reads, tolerant reads and writes go
+ * to the TNode passed in. executeReadTNode asks the container type for its child under this key.
  */
 package com.daldador.base.schema.path;
 
@@ -10,18 +10,34 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.schema.Path;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+/**
+ * Key of a single level, shared by name. While a key is referenced anywhere, forName returns that
+ * same object for its name, so keys can be compared with ==.
+ * <p>
+ * A key that nothing refers to any more can be garbage collected. Keys held by static fields, such
+ * as the two relative constants, are therefore never released.
+ */
 @EBXInternalAPI
 public final class AspectKey extends AbstractPropertyKey
 {
   private final String name;
   /**
-   * Declared before the relative constants, so the map already exists when their forName calls run
-   * during class initialization.
-   */
-  private static final ConcurrentMap<String, AspectKey> INSTANCES = new ConcurrentHashMap<>();
+   * The keys by name. An entry does not keep its key alive.
+   * <p>
+   * Declared before the relative constants, like the queue below, so both already exist when their
+   * forName calls run during class initialization.
+   */
+  private static final ConcurrentMap<String, KeyReference> INSTANCES = new ConcurrentHashMap<>();
+  /**
+   * Receives the references whose key has been released, so that their entries can be removed.
+   */
+  private static final ReferenceQueue<AspectKey> RELEASED_KEYS = new ReferenceQueue<>();
 
   public static final AspectKey RELATIVE_PARENT = forName("daldadorParent");
   public static final AspectKey RELATIVE_CURRENT = forName("daldadorCurrent");
@@ -67,6 +83,13 @@
     currentNode.executeWrite(aValue, aContainerObject);
   }
 
+  /**
+   * Returns the key for a name, creating it if no key for that name is in use.
+   *
+   * @param aString the name, or one of the relative steps "." and "..".
+   * @return the same object for the same name, as long as that object is referenced somewhere.
+   * @throws UnsupportedOperationException if the name contains '['.
+   */
   public static AspectKey forName(String aString)
   {
     if (aString.equals(RELATIVE_PARENT_STRING))
@@ -78,7 +101,9 @@
       return RELATIVE_CURRENT;
     }
 
-    AspectKey key= INSTANCES.get(aString);
+    KeyReference reference= INSTANCES.get(aString);
+    // A reference whose key has been released counts as a missing entry.
+    AspectKey key= null==reference ? null : reference.get();
     if(null!=key) {
       return key;
     }
@@ -87,14 +112,40 @@
       // Indexed keys are not supported.
       throw new UnsupportedOperationException("The key '"+aString+"' has not a correct format.");
     }
-    AspectKey newKey= new AspectKey(aString);
-    // If another thread stored the same name first, putIfAbsent returns that instance and the new
-    // one is dropped, so every caller gets the same key object for a name.
-    key= INSTANCES.putIfAbsent(aString, newKey);
-    if(null==key) {
-      key= newKey;
-    }
-    return key;
+    return internName(aString);
+  }
+
+  private static AspectKey internName(String aName)
+  {
+    discardReleasedKeys();
+
+    AspectKey newKey= new AspectKey(aName);
+    KeyReference newReference= new KeyReference(newKey);
+    // If another thread stored the same name first, its key is returned and the new one is dropped,
+    // so every caller gets the same key object for a name.
+    KeyReference present= INSTANCES.putIfAbsent(aName, newReference);
+    while(null!=present) {
+      AspectKey presentKey= present.get();
+      if(null!=presentKey) {
+        return presentKey;
+      }
+      // The stored key has been released. Only one thread can replace its reference.
+      if(INSTANCES.replace(aName, present, newReference)) {
+        return newKey;
+      }
+      present= INSTANCES.putIfAbsent(aName, newReference);
+    }
+    return newKey;
+  }
+
+  private static void discardReleasedKeys()
+  {
+    Reference<? extends AspectKey> released= RELEASED_KEYS.poll();
+    while(null!=released) {
+      // Removes the entry only if it still holds this reference, not one stored since for the name.
+      INSTANCES.remove(((KeyReference) released).name, released);
+      released= RELEASED_KEYS.poll();
+    }
   }
 
   @Override
@@ -106,6 +157,7 @@
   @Override
   public int hashCode()
   {
+    // Depends on the name only, so a key created again after its release keeps the same hash code.
     return name.hashCode();
   }
 
@@ -142,4 +194,19 @@
     // Always throws, because this key type reports isIndexed() as false.
     throw new IllegalStateException("[" + format() + "] is not indexed.");
   }
+
+  /**
+   * Weak reference to a key. It remembers the name, because the entry to remove must still be found
+   * once the key itself is gone.
+   */
+  private static final class KeyReference extends WeakReference<AspectKey>
+  {
+    private final String name;
+
+    private KeyReference(AspectKey aKey)
+    {
+      super(aKey, RELEASED_KEYS);
+      name=aKey.name;
+    }
+  }
 }
